The ring view's drawing code repeats itself and has drifted out of step. The end cap's position is worked out twice, once for the debug log and once for drawing, and the two disagree. The log treats the angle as radians and leaves out the center offset for x, so it reports coordinates that are not where the cap is drawn. The discs, the sweep angle and the labels are also spelled out inline. The three constructors set the view up differently. Please simplify this so each piece of geometry is computed once, the log reports the real cap position, and every constructor initialises the view the same way.

The view paints a gray disc, a yellow pie, two round caps, a dark center disc and two labels, all inside one long onDraw. Several of these steps repeat the same pattern. Gray and deep gray each get a setColor from a parsed string and then a drawCircle at width / 2, height / 2. The start cap is placed by hand at (width / 2, DIFF / 2). The end cap is placed with a sine and cosine on the circle of radius (width - DIFF) / 2. These are the same idea, a cap center on the ring's midline at a given angle, written two different ways.

The most concrete problem is the log line just before the end cap. It builds its own copy of the cap formula. It passes angle to Math.sin and Math.cos directly, so a value in degrees is read as radians. It also prints the x offset without adding width / 2, while the Y it prints does include height / 2. The drawCircle right below it uses angle*Math.PI/180 and adds the center. So the log and the drawing disagree about where the cap is, and the log is the one that is wrong.

Take the default value of 15.5 with MAX_VALUE 45. The angle is exactly 124.0. The drawing puts the cap at about (345, 298), as the comment there says: 200 + 175 · sin 124° and 200 − 175 · cos 124°. The log reads 124 as radians, which is about 4.62 after full turns are removed. It then prints x at about −174 and Y at about 216, and neither number describes anything on screen. After the change, both the drawing and the log take the center from the same two helpers, getCapX and getCapY. The log then prints roughly 345.1 and 297.9, and the cap is drawn at exactly the place it is drawn now.

I am pulling the cap geometry into three small private methods. The first returns the midline radius (width - DIFF) / 2. The other two turn an angle in degrees, with 0 at twelve o'clock and running clockwise, into x and y. I keep the conversion as angle * Math.PI / 180, exactly as the current drawCircle does, rather than switching to Math.toRadians. That way the drawn end cap is computed with the same arithmetic as before, down to the last bit. The start cap then becomes the same call at angle 0. Its x is width / 2.0f plus 175 · sin 0, which is 200. Its y is 200 − 175 · cos 0, which is 25, the same as DIFF / 2 today. The two caps now have one definition, and if DIFF or the size ever changes they cannot drift apart.

The sweep angle is computed in one place and clamped a few lines later, after the start cap is drawn. The start cap does not use the angle, so the order does not matter for the output, but it is confusing to read. A getSweepAngle method returns Math.min(value * 360 / MAX_VALUE, 360) and takes over the "15.5 of 45 gives 124 degrees" comment. I checked the edge cases against the current if. Above 360 both give 360. Below 360, including negative values, both pass the value through. For NaN the current `angle > 360` is false and NaN goes through, and Math.min(NaN, 360f) also returns NaN. So the arc sees the same sweep in every case.

The two discs share a drawDisc helper that takes the canvas, the paint, a color string and a radius, and draws at width / 2.0f, height / 2.0f. The current calls use integer width / 2 and height / 2. With the fixed 400 by 400 size both give 200, so nothing moves. The center disc radius stays width * 1.0f / 2 − DIFF, which is radius − DIFF with radius already defined at the top of onDraw, so I pass that. I leave the color strings as fields parsed each time, as they are now. Parsing them once is a different kind of change, and the fields are package visible, so something may reassign them.

The oval currently casts radius to int four times. radius is width * 1.0f / 2, and for width 400 that is exactly 200.0, so the casts change nothing. They only make the line look as if rounding were intended. I build the RectF from pointX and pointY plus or minus radius directly. The rectangle for the drawArc call is the same.

The labels move into a drawLabels helper that takes the center point. Inside it the value is turned into a string once instead of twice. The temporary str1 goes away and UNIT is used directly. The arithmetic needs care here. The current code stores textSize / 2 in the float hghText, so the int division happens first: 80 gives 40 and 81 also gives 40. The new baseline, pointY + textSize / 2 - 10, divides the ints first too and then adds to the float, so it yields the same 230 for the default size. The unit's baseline textSize_small + pointY becomes pointY + textSize_small, which is the same sum. The 5 pixel gap and both comments about centering and the gap move along unchanged.

The constructors are the other inconsistency. Only the two-argument constructor stores ct and calls initView. The one-argument and three-argument ones skip both. initView is empty today, but any setup added there later would silently run only when the view is inflated without a style. I chain them in the usual way: one argument to this(context, null), two to this(context, attrs, 0), and the three-argument one does super, ct and initView. On Android, View's two-argument constructor itself delegates with a defStyle of 0. So the XML path is probably unchanged, and for a view that reads no attributes the one-argument path should behave the same too.

I considered making each element its own fully parameterised draw method, passing the center, radii and colors around. That would spread the layout over many signatures without removing more repetition. The helpers I am adding each serve at least two call sites or pull a confusing inline formula into one named place, and onDraw still reads top to bottom in paint order.

What stays as it is: onMeasure still ignores the specs and reports 400 by 400. setValue still invalidates and the text size setters still do not, as the class comment says. The draw order is unchanged: gray disc, start cap, arc, end cap, center disc, value, unit. The paint is still created per draw. The DIFF field comment about cap radius and center disc radius remains true.

The one difference anyone could notice is the debug log. It keeps its "angle:", "  x:" and " Y :" layout, but it now prints the real absolute cap center instead of the radian-confused offset. That is the point of unifying the formula, so I accept it. Nothing on screen moves.

A test should draw onto a recording or mocked canvas with the default value. It should assert that the end cap circle is centered near (345.1, 297.9), that the start cap is at (200, 25) with radius 25, and that the arc sweeps 124. It should then set the value above MAX_VALUE, for example 60, and check that the sweep is clamped to 360 and the end cap lands back on the start cap. A third case can construct the view with only a Context and check that it still measures 400 by 400 and draws without error.

@@ -52,18 +52,17 @@
 	private Context ct;
 
 	public RingView_caobo(Context context) {
-		super(context);
+		this(context, null);
 	}
 
 	public RingView_caobo(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public RingView_caobo(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
 		ct = context;
 		initView(attrs);
-	}
-
-	public RingView_caobo(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-
 	}
 
 	private void initView(AttributeSet attrs) {
@@ -93,51 +92,86 @@
 		float radius = width * 1.0f / 2;
 
 		// 外轮廓
-		paint.setColor(Color.parseColor(GRAY_COLOR));
-		canvas.drawCircle(width / 2, height / 2, radius, paint);
-
-		// For example, 15.5 of 45 gives 124 degrees.
-		float angle = value * 360 / MAX_VALUE;
+		drawDisc(canvas, paint, GRAY_COLOR, radius);
+
+		float angle = getSweepAngle();
 
 		paint.setColor(Color.parseColor(YELLOW_COLOR));
 
 		// Start cap at twelve o'clock, centered on the ring's midline.
-		canvas.drawCircle(width / 2, DIFF / 2, DIFF / 2, paint);
-
-		RectF oval = new RectF(pointX - (int) radius, pointY - (int) radius,
-				pointX + (int) radius, pointY + (int) radius);
-
-		if (angle > 360) {
-			angle = 360;
-		}
+		canvas.drawCircle(getCapX(0), getCapY(0), DIFF / 2, paint);
+
+		RectF oval = new RectF(pointX - radius, pointY - radius,
+				pointX + radius, pointY + radius);
 		canvas.drawArc(oval, -90, angle, true, paint);
-		
-		LogUtil.log("angle:"+angle+"  x:"+(width - DIFF) / 2 * (float) Math.sin(angle)+" Y :"+(height/2 - (width - DIFF) / 2 * (float) Math.cos(angle)));
-		// End cap on the midline circle of radius (width - DIFF) / 2. Because 0 degrees points up,
-		// x adds the sine and y subtracts the cosine; at 124 degrees that is about (345, 298).
-		canvas.drawCircle((width / 2.0f)+(width - DIFF) / 2 * (float) Math.sin(angle*Math.PI/180),
-				(height/2 - (width - DIFF) / 2 * (float) Math.cos(angle*Math.PI/180)), DIFF / 2, paint);
+
+		// End cap at the end of the sweep, on the same midline circle as the start cap.
+		float capX = getCapX(angle);
+		float capY = getCapY(angle);
+		LogUtil.log("angle:"+angle+"  x:"+capX+" Y :"+capY);
+		canvas.drawCircle(capX, capY, DIFF / 2, paint);
 		// 中心小圆
-		float radius_little = width * 1.0f / 2 - DIFF;
-		paint.setColor(Color.parseColor(DEEPGRAY_COLOR));
-		canvas.drawCircle(width / 2, height / 2, radius_little, paint);
-
+		drawDisc(canvas, paint, DEEPGRAY_COLOR, radius - DIFF);
+
+		drawLabels(canvas, paint, pointX, pointY);
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Fills a disc of the given color and radius around the view's center.
+	 */
+	private void drawDisc(Canvas canvas, Paint paint, String color, float discRadius) {
+		paint.setColor(Color.parseColor(color));
+		canvas.drawCircle(width / 2.0f, height / 2.0f, discRadius, paint);
+	}
+
+	/**
+	 * Sweep of the yellow pie in degrees: value over MAX_VALUE of a full turn, capped at 360.
+	 * For example, 15.5 of 45 gives 124 degrees.
+	 */
+	private float getSweepAngle() {
+		return Math.min(value * 360 / MAX_VALUE, 360);
+	}
+
+	/**
+	 * Radius of the circle through the middle of the ring, on which both end caps sit.
+	 */
+	private float getMidRadius() {
+		return (width - DIFF) / 2;
+	}
+
+	/**
+	 * X of a cap center at the given degrees. Because 0 degrees points up and angles run
+	 * clockwise, x adds the sine; at 124 degrees that is about 345.
+	 */
+	private float getCapX(float angle) {
+		return width / 2.0f + getMidRadius() * (float) Math.sin(angle * Math.PI / 180);
+	}
+
+	/**
+	 * Y of a cap center at the given degrees. y subtracts the cosine; at 0 degrees that is
+	 * DIFF / 2, and at 124 degrees about 298.
+	 */
+	private float getCapY(float angle) {
+		return height / 2 - getMidRadius() * (float) Math.cos(angle * Math.PI / 180);
+	}
+
+	/**
+	 * Prints the value in the center and the unit just to its right.
+	 */
+	private void drawLabels(Canvas canvas, Paint paint, float pointX, float pointY) {
+		String valueText = value + "";
 		paint.setColor(Color.WHITE);
 
 		paint.setTextSize(textSize);
-
-		float lenText = paint.measureText(value+"");
-		float hghText =textSize/2;
+		float lenText = paint.measureText(valueText);
 		// Shifting the baseline down by half the text size roughly centers the digits vertically.
-		canvas.drawText(value+"", pointX - lenText / 2, pointY + hghText-10, paint);
-
-		String str1 = UNIT;
+		canvas.drawText(valueText, pointX - lenText / 2, pointY + textSize / 2 - 10, paint);
+
 		paint.setTextSize(textSize_small);
 		// The unit starts 5 pixels right of the value text.
-		canvas.drawText(str1, pointX + lenText / 2+5, textSize_small+pointY,
-				paint);
-
-		super.onDraw(canvas);
+		canvas.drawText(UNIT, pointX + lenText / 2 + 5, pointY + textSize_small, paint);
 	}
 
 	public float getValue() {
